On the topics intro screen, a configured cover image that cannot be loaded leaves an empty area, and an image address made only of spaces crashes the screen. Keep the layout's own cover while loading and after a failure, and treat a blank address as unset, so a bad config value never spoils onboarding.

The cover block asks only whether `topicsImageUrl` is non-empty and then chains `load` straight into `into(binding.ivCover)`. Two failures slip through. Picasso by default sets its placeholder on the target as soon as a request that is not already in memory starts, and with none given that means clearing the image view. If the download then fails, nothing is put back, so whatever cover the layout supplies is lost. Separately, `load` throws an IllegalArgumentException for a string that is empty after trimming, and `isNotEmpty` lets such a string through.

For the first problem I opt out of the placeholder with `noPlaceholder()`. The view then keeps its current drawable until a bitmap arrives, and a failed request leaves it alone. The alternative is to read the drawable from `ivCover` and pass it as both placeholder and error image, but Picasso refuses a null error drawable, so a layout without a cover would need its own branch. An `onError` callback that restores the picture would still show a gap during the download. For the second problem `isNotBlank` is enough. Since these rules need explaining, I move the loading into a small private `showCover` and document them there, leaving a single call in `onViewCreated`.

With three spaces as the address, the present check passes and `load` throws while the view is being set up; with the new check the request is never made and the layout's cover stays. With a well-formed address whose server answers 404, the view is blank today from the start of the request onward; afterwards it keeps the layout's cover throughout. A working address still ends with the remote image, only now the default is visible until it arrives.

Tests should pin down that a blank address does not throw and leaves the drawable of `ivCover` unchanged, that a failing request does the same, and that a successful one replaces it. The activity that creates this fragment with `SelectTopicsFragment()` needs no change.

@@ -35,11 +35,7 @@
         if (NavigationConfig.topicsHeaderDescription.isNotEmpty()) {
             binding.tvDescription.text = NavigationConfig.topicsHeaderDescription
         }
-        if (NavigationConfig.topicsImageUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(NavigationConfig.topicsImageUrl)
-                .into(binding.ivCover)
-        }
+        showCover()
         if (NavigationConfig.topicsButtonText.isNotEmpty()) {
             binding.bSign.text = NavigationConfig.topicsButtonText
         }
@@ -67,6 +63,21 @@
     }
 
     /**
+     * Loads the configured cover over the one from the layout. The layout's cover stays in place
+     * while the request runs and when it fails. A blank URL counts as not configured, because
+     * Picasso throws on it.
+     */
+    private fun showCover() {
+        if (NavigationConfig.topicsImageUrl.isNotBlank()) {
+            Picasso.get()
+                .load(NavigationConfig.topicsImageUrl)
+                // Without this Picasso clears the view first and leaves it empty after an error.
+                .noPlaceholder()
+                .into(binding.ivCover)
+        }
+    }
+
+    /**
      * Sent on each resume, not only on creation, so coming back to this screen logs it again.
      */
     override fun onResume() {
